Confirming several single-pana bids at once gives a confusing result. Every bid that goes through opens its own success dialog, so confirming three bids stacks three dialogs. Every failed bid shows its own short toast. When some bids fail and others succeed, the user cannot easily tell how many were placed.

A confirmed batch should end with one success dialog, shown only if at least one bid was placed, and one message saying how many bids failed out of how many. Continue should also be refused while a batch is still being placed, so a second tap cannot start overlapping bids.

Today the confirmation callback walks `gameItems`, turns blank amounts into "0", and calls `createdb` for every row whose amount is above zero. Each `createdb` runs its own query on `users` by mobile number. For every matching user it pushes a bid, writes the fields, and starts `debitFunds` when the amount write completes. `debitFunds` runs a transaction on `funds/totalAmount`. If the transaction commits, it calls `SuccessMaterialDialog()`. If it does not, it removes the bid and toasts "Insufficient Balance". A failed amount write toasts "Try again. Something went wrong." A cancelled query does nothing.

So the outcome is reported per bid and never for the batch as a whole. The comment on `SuccessMaterialDialog` already admits that confirming several bids opens one dialog per bid. The Done button on the first of those dialogs calls `finish()` while the others are still stacked. A failure toast can also appear between two success dialogs, and the user has nothing that says how many bids actually went in.

Here is a concrete case. The wallet label reads 500, so the Continue check passes for three bids of 100 each. By the time the transactions run, the real balance is 250. With the present code, the first two debits commit and open two success dialogs. The third aborts, its bid is removed, and "Insufficient Balance" flashes. With the change, the same run ends with exactly one success dialog and one long toast: "1 of 3 bids could not be placed. Check your balance and try again."

I want the activity to know how big the batch is and how each bid in it ends. I am adding three counters: `pendingBids`, `placedBids` and `failedBids`. A single method, `onBidFinished(boolean placed)`, bumps one of the outcome counters and decrements `pendingBids`. When `pendingBids` reaches zero it reports once. It shows the failure toast if any bid failed, and it calls `SuccessMaterialDialog()` if any bid was placed. Every place that today ends a bid's life feeds this method instead of acting on its own:
- the committed branch of the transaction,
- the aborted branch, which still removes the bid first,
- the failed amount write,
- the query's `onCancelled`.

I also considered a simpler fix: keep the per-bid calls and just avoid opening a second dialog while one is showing. That would hide the stacking, but it would still report the first success and ignore later failures. The user would be sent off by Done before hearing that some bids failed. Counting completions is the only way to report the whole batch. The counters live on the main thread because all these Firebase callbacks are delivered there, so plain ints are enough.

The batch size has to be known before the first callback can arrive. The confirmation loop therefore changes shape. It still normalises blank amounts to "0" in the same pass, but it gathers the positive rows into a local list first. Then it sets `pendingBids` to that list's size, resets the other two counters, and only then calls `createdb` for each gathered item. The callbacks are asynchronous, so incrementing as it goes would probably also work. Setting the total up front makes the invariant obvious and does not depend on callback timing.

The query in `createdb` is the awkward part, because it does not map one bid to one outcome. If no user matches the stored number, the loop over children does nothing, no debit ever runs, and the batch would never complete. In that case I record a failure for the bid straight away. If several users match, each match pushes a bid and runs its own debit, as it does today. To keep the count honest, I add `getChildrenCount() - 1` to `pendingBids` before the loop, so each of those debits reports exactly once. The usual single match adds nothing.

The failure texts change on purpose, because reporting once is the point of the task. The per-bid "Insufficient Balance" from the transaction branch and "Try again. Something went wrong." from the amount write both give way to the single summary. That summary counts failures of any cause and suggests checking the balance, which is the likely cause. The "Insufficient Balance" and "Enter Valid Amount" toasts in the Continue pre-check stay exactly as they are, because they are not part of placing bids. Removing an aborted bid also stays.

If every bid fails, `placedBids` is zero. The user then gets only the failure toast, and the activity stays open so they can adjust amounts and try again. That is better than today's behaviour, which shows nothing but a few short toasts. If every bid succeeds, `failedBids` is zero and only the dialog appears, so a fully successful batch looks as it does today with a single bid.

The second half of the request is about overlap. Right now nothing stops the user from tapping Continue and confirming again while the first batch's queries and transactions are still running. The counters would then be reset in the middle of a batch and the report would be wrong. The Continue handler therefore checks `pendingBids > 0` before anything else, including before it resets `filledlistnumber` and shows the progress dialog. While a batch is in flight it toasts a short "being placed" message and returns.

One edge case is a confirmation that yields no positive rows. That could happen if the pre-check passed on the label total while the row values parse to zero. In that case `pendingBids` is set to 0, no `createdb` runs, and no report is shown. This matches today's behaviour of doing nothing, and it does not leave the guard stuck. A query that never calls back would leave the guard set until the activity is reopened. Single-value listeners do eventually deliver or cancel, so this is probably acceptable.

The rest of each bid's life is untouched. The bid fields, the order of writes, and the rule that the debit only starts after the amount write succeeds all stay the same. The comment on `SuccessMaterialDialog` becomes false, since the dialog now opens once per batch, so I am rewriting it. The comment above the confirmation loop also describes calling `createdb` row by row as it goes, so it needs rewording to say the batch is counted first and reported once at the end. The success-branch comment about a failed write leaving the bid in place and debiting nothing stays true. I am adding a note at the failure branch saying the failure is now counted rather than toasted.

Nothing outside the activity changes. The `Games` screen still starts it with the same intent extras, and no public method's signature moves, so the `BidsTest` lookup keeps working.

A test should confirm a batch of three bids against a balance that covers only two. It should check that exactly one success dialog opens, that one toast reports "1 of 3", and that the third bid is removed. It should also confirm a batch where the balance covers none, and check that no dialog opens and the toast reports "3 of 3". Finally, a test should tap Continue a second time before the first batch completes and check that no extra bids are pushed and the counters are not reset.

@@ -97,6 +97,15 @@
 
     private boolean isListenerEnabled = true;
 
+    /**
+     * Tracks the batch of bids started by one confirmation: how many are still waiting for their
+     * write and debit to finish, and how many have ended as placed or failed. The outcome is
+     * reported once, when the count of waiting bids reaches zero.
+     */
+    private int pendingBids = 0;
+    private int placedBids = 0;
+    private int failedBids = 0;
+
     int last_value_postion = -1;
     private int filledlistnumber;
     /**
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Runs once for each committed debit, so confirming several bids opens one dialog per bid.
-     * Done dismisses the dialog and finishes the activity.
+     * Runs once per confirmed batch, after its last bid has finished, and only if at least one bid
+     * in the batch was placed. Done dismisses the dialog and finishes the activity.
      */
     private void SuccessMaterialDialog() {
         final Dialog dialog = DialogUtils.showCustomMaterialDialog(this, R.layout.custom_dialog_success);
@@ -218,6 +227,12 @@
         ltContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch still being placed would have its counts reset by a second confirmation,
+                // so Continue waits until the current batch has been reported.
+                if (pendingBids > 0) {
+                    Toast.makeText(SinglePana.this, "Please wait, your bids are being placed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filledlistnumber = 0;
                 progressbar();
                 // The wallet label holds the balance written by retrivedatabyuser. The total label
@@ -259,16 +274,25 @@
                         @Override
                         public void onConfirmation(boolean isConfirmed) {
                             if (isConfirmed) {
-                                // Blank amounts become "0" first. Each positive row then gets its
-                                // own createdb call, so every bid runs its own query, write and
-                                // debit, and one bid can fail while another succeeds.
+                                // Blank amounts become "0" first, and the positive rows are
+                                // gathered so the whole batch is counted before any bid starts.
+                                // Every bid still runs its own query, write and debit, and one bid
+                                // can fail while another succeeds; the outcome is reported once,
+                                // after the last bid finishes.
+                                List<GameItem> bidsToPlace = new ArrayList<>();
                                 for (int i = 0; i < gameItems.size(); i++) {
                                     if (gameItems.get(i).getEdittextValue().equals("")||gameItems.get(i).getEdittextValue().isEmpty()){
                                         gameItems.get(i).setEdittextValue("0");
                                     }
                                     if (Integer.parseInt(gameItems.get(i).getEdittextValue())>0) {
-                                        createdb(gameItems.get(i).getGameValue(), gameItems.get(i).getEdittextValue());
+                                        bidsToPlace.add(gameItems.get(i));
                                     }
+                                }
+                                pendingBids = bidsToPlace.size();
+                                placedBids = 0;
+                                failedBids = 0;
+                                for (GameItem item : bidsToPlace) {
+                                    createdb(item.getGameValue(), item.getEdittextValue());
                                 }
 
                             }
@@ -475,6 +499,14 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // With no matching user no debit runs, so the bid ends here as failed.
+                        if (!snapshot.hasChildren()) {
+                            onBidFinished(false);
+                            return;
+                        }
+                        // Each extra matching user places and debits its own bid, so each one
+                        // has to report before the batch is complete.
+                        pendingBids += (int) snapshot.getChildrenCount() - 1;
                         for (DataSnapshot userSnapshot : snapshot.getChildren()) {
                             // Retrieve the reference to the specific user
                             DatabaseReference userRef = userSnapshot.getRef();
@@ -510,7 +542,9 @@
                                                 // nothing is debited.
                                                 updatetotalamount(Integer.parseInt(edittextValue), fundsReftotalamount, bidRef);
                                             } else {
-                                                Toast.makeText(SinglePana.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
+                                                // Counted as failed and reported with the rest of
+                                                // the batch.
+                                                onBidFinished(false);
                                             }
                                         }
                                     });
@@ -519,6 +553,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        onBidFinished(false);
                     }
                 });
     }
@@ -567,14 +602,39 @@
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
                 if (committed) {
-                    SuccessMaterialDialog();
+                    onBidFinished(true);
                 } else {
                     // The wallet was not debited, so the bid is taken back
                     bidRef.removeValue();
-                    Toast.makeText(SinglePana.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+                    onBidFinished(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the end of one bid, placed or not. When the last bid of the batch finishes, one
+     * message reports how many bids failed, and one success dialog opens if any bid was placed.
+     * For example, three bids with one failure give "1 of 3 bids could not be placed..." and a
+     * single dialog.
+     */
+    private void onBidFinished(boolean placed) {
+        if (placed) {
+            placedBids++;
+        } else {
+            failedBids++;
+        }
+        pendingBids--;
+        if (pendingBids > 0) {
+            return;
+        }
+        pendingBids = 0;
+        if (failedBids > 0) {
+            Toast.makeText(SinglePana.this, failedBids + " of " + (placedBids + failedBids) + " bids could not be placed. Check your balance and try again.", Toast.LENGTH_LONG).show();
+        }
+        if (placedBids > 0) {
+            SuccessMaterialDialog();
+        }
     }
 
     /**
